The tests check that the generated acknowledgement contains the right labels and values, but not where they appear. A PDF whose rows came out sorted, shuffled, or with a label separated from its value would still pass. Nothing checks that the bytes start with the PDF signature rather than merely parsing. The helpers build ordered row maps, yet no case relies on that order.

The tests should pin down three things. Rows appear in the map's order. Each label comes before its value. Dropping empty or null rows leaves the remaining rows in order. Both outputs should also be confirmed to carry the PDF signature.

Today every text assertion in the suite has the same shape: extract the text of page one and call contains on it, once per expected word. base64DecodesToPdfWithTheRows checks for "1,250.00" and "TX-42". byteArrayIsPdfWithTheRows checks for "Beneficiary" and "Jane Roe". rowsWithEmptyOrNullValuesAreLeftOutAndTheRestStays checks that "Reference" and "TX-42" are present and "Note" and "Broken" are absent. None of these say anything about position. A generator that sorted the labels alphabetically would pass all of them. So would one that iterated a HashMap copy, or one that printed all labels in one column and all values after them.

The rows helper deliberately builds a LinkedHashMap. Its comment speaks of labels and values alternating, and the file header talks about building ordered row maps. The suite therefore already treats order as meaningful but never asserts it. For a transaction acknowledgement, order is not cosmetic. The caller decides which field is read first, and a reordered receipt reads as a different document. That gap is the main thing I want to close.

The second gap is smaller. The tests claim the outputs are PDFs, but the only evidence is that PdfReader accepts the bytes. PdfReader is fairly tolerant, and it would not by itself catch leading junk before the signature, for instance. A direct check that the first five bytes are "%PDF-" is cheap and states the claim plainly. I read those five bytes as ISO-8859-1, so each byte maps to exactly one character. I take the length as the smaller of five and the array length, so a short or empty array gives a readable assertion failure rather than an index exception. The helper also asserts the array is not null first, which keeps the failure message meaningful if a generate method ever starts returning null for a non-null map.

For order, I considered splitting the extracted text into lines and comparing against an expected list. That would tie the tests to how the extractor breaks lines and how the table lays out its cells. I don't know either of those well enough to rely on them, and both could change with a font or column width. A subsequence check is more robust. Walk the expected parts in order, find each with indexOf starting just past the end of the previous match, and fail if any is missing. That asserts exactly "these strings appear in this order" and nothing about what lies between them. So a title or header the generator probably draws above the table does not get in the way.

Greedy earliest matching is correct for a subsequence check. If any ordered placement of the parts exists in the text, taking the earliest match for each part also finds one. The failure message includes the missing part, the index searched from, and the whole text, so a failing run shows what the extractor actually produced.

One example shows the difference. Take the map Beneficiary → "Jane Roe", Reference → "TX-42", Amount → "1,250.00". Suppose a generator wrongly sorts labels, so the text reads "Amount 1,250.00 Beneficiary Jane Roe Reference TX-42". Under the present contains-style assertions, every expected word is found and the test passes. Under the ordered check, "Beneficiary" is found first, then "Jane Roe" after it. "Reference" and "TX-42" follow. Searching for "Amount" from past the end of "TX-42" returns -1, and the test fails, naming "Amount".

A single ordered test could pass by coincidence if the map order happened to match alphabetical order. So I pair a forward map (Amount, Reference, Beneficiary) with the same three rows reversed (Beneficiary, Reference, Amount). Each must come out in its own order. The forward order is not alphabetical, and the reversed map also differs from the sorted one. Between them, any fixed ordering the generator might impose instead of the map's would break at least one case.

The dropped-row rule interacts with order, so it deserves its own case. The existing test has the kept row last, after both dropped ones. It never checks what happens when dropped rows sit between kept rows. I use Reference → "TX-42", Note → "", Amount → "5.00", Broken → null, Beneficiary → "Jane Roe". The remaining three rows must appear as Reference, TX-42, Amount, 5.00, Beneficiary, Jane Roe, in that sequence. Note and Broken must be absent, as in the existing case. Today the only thing pinned is that the survivors are present. With the new case, a generator that collected survivors into an unordered structure would fail.

Chosen values must not contain one another, or a search could land inside another part's text. "Amount", "Reference", "Beneficiary", "1,250.00", "TX-42", "Jane Roe" and "5.00" are all distinct. None is a substring of another. "5.00" does not occur inside "1,250.00" either, and the two are never in the same map. Every ordered case reads only page one, consistent with the text helper's note. Three or five short rows comfortably fit there.

I also tighten the two existing output tests by running the signature check on their bytes. In the Base64 case that means decoding once into a local array, checking it, and extracting text from the same array. The existing contains assertions stay exactly as they are. Nothing is loosened; the checks are only added on top.

The change needs assertEquals among the static Assertions imports and StandardCharsets from java.nio.charset. I place StandardCharsets between the java.io and java.util imports to keep the block sorted. The file header comment describes what the suite checks and what the helpers do. It becomes incomplete once order and the signature are asserted, so I extend it to mention the signature, the map order with each label ahead of its value, and that dropped rows leave the rest in order. It should also list the two new helpers. The null-map test and the two drawing tests are untouched. They exercise different behaviour, and their assertions already say what they need to.

@@ -1,12 +1,15 @@
 /*
- * Checks that the generator's byte-array and Base64 outputs are PDFs whose first-page text holds
- * the given rows, that rows with empty or null values vanish, that a null map makes both generate
- * methods return null, and that addLogo and addHeaderLabel draw on a document the caller opened.
- * Helpers build ordered row maps, extract page-one text, and wrap a drawing in an in-memory
+ * Checks that the generator's byte-array and Base64 outputs are PDFs, starting with the PDF
+ * signature, whose first-page text holds the given rows in the map's order with each label ahead
+ * of its value, that rows with empty or null values vanish without disturbing the order of the
+ * rest, that a null map makes both generate methods return null, and that addLogo and
+ * addHeaderLabel draw on a document the caller opened. Helpers build ordered row maps, extract
+ * page-one text, check the signature and the order of text, and wrap a drawing in an in-memory
  * open/draw/close cycle.
  */
 package JalbeRa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Fails unless the bytes begin with the PDF signature. A short array fails the comparison
+     * instead of throwing.
+     */
+    private static void assertIsPdf(byte[] bytes) {
+        assertNotNull(bytes);
+        String head = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.ISO_8859_1);
+        assertEquals("%PDF-", head);
+    }
+
+    /**
+     * Fails unless every part occurs in the text after the end of the part before it. Text between
+     * the parts, such as a title, is ignored, so parts must not contain one another.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, part + " missing after index " + from + " in: " + text);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Lets a method reference or lambda that throws checked exceptions be passed to draw.
      */
     private interface Drawing {
@@ -71,13 +98,16 @@
     void base64DecodesToPdfWithTheRows() throws Exception {
         String base64 = new PDFGeneratorTransactionAcknowledgement(rows("Amount", "1,250.00", "Reference", "TX-42"))
                 .generateFileAndGetBase64();
-        String text = text(Base64.getDecoder().decode(base64));
+        byte[] pdf = Base64.getDecoder().decode(base64);
+        assertIsPdf(pdf);
+        String text = text(pdf);
         assertTrue(text.contains("1,250.00") && text.contains("TX-42"), text);
     }
 
     @Test
     void byteArrayIsPdfWithTheRows() throws Exception {
         byte[] pdf = new PDFGeneratorTransactionAcknowledgement(rows("Beneficiary", "Jane Roe")).generateFileAndGetByteArray();
+        assertIsPdf(pdf);
         String text = text(pdf);
         assertTrue(text.contains("Beneficiary") && text.contains("Jane Roe"), text);
     }
@@ -106,6 +136,31 @@
     }
 
     @Test
+    void rowsFollowTheMapOrderWithEachLabelBeforeItsValue() throws Exception {
+        String text = text(new PDFGeneratorTransactionAcknowledgement(
+                rows("Amount", "1,250.00", "Reference", "TX-42", "Beneficiary", "Jane Roe")).generateFileAndGetByteArray());
+        assertInOrder(text, "Amount", "1,250.00", "Reference", "TX-42", "Beneficiary", "Jane Roe");
+    }
+
+    @Test
+    void reversedMapGivesReversedRows() throws Exception {
+        // The same rows in the opposite order must come out in the opposite order, which shows the
+        // generator follows the map rather than sorting the labels.
+        String text = text(new PDFGeneratorTransactionAcknowledgement(
+                rows("Beneficiary", "Jane Roe", "Reference", "TX-42", "Amount", "1,250.00")).generateFileAndGetByteArray());
+        assertInOrder(text, "Beneficiary", "Jane Roe", "Reference", "TX-42", "Amount", "1,250.00");
+    }
+
+    @Test
+    void droppedRowsLeaveTheOthersInMapOrder() throws Exception {
+        String text = text(new PDFGeneratorTransactionAcknowledgement(
+                rows("Reference", "TX-42", "Note", "", "Amount", "5.00", "Broken", null, "Beneficiary", "Jane Roe"))
+                .generateFileAndGetByteArray());
+        assertInOrder(text, "Reference", "TX-42", "Amount", "5.00", "Beneficiary", "Jane Roe");
+        assertFalse(text.contains("Note") || text.contains("Broken"), text);
+    }
+
+    @Test
     void nullMapMakesBothGenerateMethodsReturnNull() throws Exception {
         // Both methods are called on the same instance, so the second null is not caused by state
         // left by the first call.
